The carousel only moves when someone swipes it or calling code tells it to, so on a screen where nobody touches it, most visitors see the first picture and nothing else. Let a screen give a rest time in milliseconds, after which the carousel moves on by itself and returns to the first page after the last. It should hold still while a finger is down or the window is hidden, and stay off unless asked for. Also, choosing a page with setSelection, or resizing, during a move must leave the reported page matching the one shown.

Today a page changes for three reasons only: a finger drags it, code calls setSelection or snapToScreen, or the adapter is set or reports a change. Nothing in the view moves by time. For a strip of product pictures, later pages are reached only by people who think of swiping. A screen could run its own timer and call snapToScreen, but it would have to learn when a finger is down, when a snap has ended and when the window has gone away. The view already knows all of that, so the timing belongs here.

The building blocks exist. snapToScreen clamps the page, records it in mNextScreen and animates there, and computeScroll makes it the current page once the Scroller reports that it is done. An automatic move can be an ordinary snap to the following page. It therefore looks like a swipe, passes through the same offsets and needs nothing new from the indicator.

The main choice is how to time it. A fixed repeating tick is the obvious way, but it drifts against everything else: a user who swipes just before a tick sees the new page for a moment and loses it. I prefer a single delayed Runnable that is posted anew each time a page comes to rest. Every page then gets its full interval, whoever brought it there, and at most one callback is pending.

That makes one private method, scheduleAutoFlow, the centre of the change. It always removes the pending callback first, then posts a new one only if an interval is set, no finger is down, the pages are laid out, no snap is pending, there is more than one page and the window is visible. Any event that might start a rest can call it without checking anything itself.

Take three pages, each 360 px wide, with an interval of 4000. Under the present lines the offset stays at 0 for as long as nobody touches the view. Under the new lines page 0 rests for 4000 ms, then snapToScreen(1) animates to 360. computeScroll sets mCurrentScreen to 1, clears mNextScreen and starts the next rest. From page 2 the Runnable picks page 0, because 2 + 1 is not below 3, and the delta is 0 - 720 = -720, so the strip runs back to the start. I accept that visible rewind; an endless loop would need duplicate pages, and the indicator reads the page count from this view.

Working on that chain exposes an older weakness. setSelection stops the Scroller but leaves mNextScreen set. Suppose a snap from page 0 to page 1 is running and a caller picks page 2: the offset jumps to 720 and mCurrentScreen becomes 2, and then computeScroll finds the Scroller finished with mNextScreen still 1 and makes 1 the current page. The view shows page 2 and reports page 1. Snaps that start by themselves make this collision far more likely, and the next automatic move would start from the wrong page, so setSelection now sets mNextScreen to -1 and the page stays 2.

The jump in onLayout has the same flaw. On a resize it stops the Scroller and scrolls to mCurrentScreen, yet a target left over from the stopped snap would still be taken over afterwards. Clearing it there keeps offset and index together. These two corrections also apply when no interval is set, which is why the task asks for them openly. A caller that relied on the index moving to an abandoned target would notice, but that index did not match what was on screen.

Touch needs care. Children may consume a tap or a press themselves, and a gesture can end in either of the two touch handlers, so hooking those would mean several places that must agree. dispatchTouchEvent sees the whole gesture whichever view handles it. ACTION_DOWN marks the view as touched and cancels the pending move, and ACTION_UP or ACTION_CANCEL releases it and schedules again. If the ACTION_DOWN is refused, no later event of that gesture arrives, so the mark has to be dropped at once or the carousel would stand still for good.

On release after a drag, the handlers have usually started a snap by the time scheduleAutoFlow runs. mNextScreen is then not -1, so nothing is posted, and computeScroll starts the rest when the snap ends. After a plain tap on a resting page there is no snap, and the rest starts at the release. A callback already waiting when outside code calls snapToScreen must not fire halfway through that animation, because it would compute its page from the old mCurrentScreen. snapToScreen therefore removes it first.

Rebuilding has its own trap. fillFromAdapter marks a first layout as pending, and until that happens a snap has no settled width to work with. A carousel hidden until its data arrives could otherwise fire at width 0 and record a target that no scrolling matches. So fillFromAdapter cancels the callback, scheduleAutoFlow refuses while mFirstLayout is true, and onLayout starts the rest after it has jumped to the right page.

For the window I use onWindowVisibilityChanged rather than separate attach and detach hooks. The platform reports visibility when the view joins a visible window, when that window is hidden or shown, and when the view leaves it. Any state but VISIBLE removes the callback, so a closed screen is not kept alive by a Runnable waiting out a long interval. Coming back starts a full rest, or lets a half-finished snap complete and start one.

On the public side I add setAutoFlowInterval and a matching getter. Zero or a negative value turns the feature off, and negative values are stored as 0 so that the getter and the check have one meaning for off. The default is 0. ShoppingDetailActivity sets an adapter starting at page 0 and then an indicator, and both calls work as before, with no movement on its own. Turning the feature off during an automatic move lets that move finish but posts no further one. I leave out an XML attribute, since it would need a resource file as well.

The interval counts from the end of one move to the start of the next, not from start to start. With a 600 ms animation and a 4000 ms interval, a full-width step comes about every 4600 ms. That is the more useful promise, because it states how long a picture can be looked at, and it also means that a very short interval cannot make moves overlap. The Javadoc says so.

A test should use three pages at a fixed width and advance the main looper. It should pin that an interval of 0 never moves the view, that 4000 leads through pages 1 and 2 and back to 0, and that a single page posts nothing. It should hold a finger down past the interval and see no move, then release and see a full rest. It should hide the window and check that no move starts. Last, it should call setSelection(2) during a snap to page 1 and check that getCurrentScreen still gives 2 after the next frames.

@@ -4,7 +4,8 @@
  * the adapter is set or reports a change, and the first layout after that jumps to the chosen
  * page. A touch that moves past the slop starts a drag that moves the offset directly. On release
  * a Scroller animates to a page, and computeScroll makes that page current once the animation
- * ends. Every change of offset is passed on to the indicator.
+ * ends. Every change of offset is passed on to the indicator. With an auto flow interval set, a
+ * page that has rested for that long snaps on to the next one, and the last page to the first.
  */
 package com.dalrevex.cn.Util.ViewFlow;
 
@@ -22,7 +23,8 @@
 /**
  * Horizontal carousel: one adapter view per page, each as wide as this view, paged by swiping.
  * With a wrap_content height it is as tall as its tallest page. A CircleFlowIndicator set with
- * setFlowIndicator follows the scrolling.
+ * setFlowIndicator follows the scrolling. With setAutoFlowInterval it also moves on by itself
+ * while nobody touches it.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private static final int SNAP_VELOCITY = 600;
@@ -47,6 +49,24 @@
      */
     private boolean mFirstLayout = true;
     private CircleFlowIndicator mIndicator;
+    /**
+     * Time in ms a page rests before the view moves on by itself, or 0 when it never does.
+     */
+    private long mAutoFlowInterval;
+    /**
+     * True from the first finger down until the gesture ends, whichever view handles it.
+     */
+    private boolean mTouching;
+
+    private final Runnable mAutoFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the flow starts over at the first. computeScroll schedules the
+            // following move once this snap has ended.
+            int next = mCurrentScreen + 1;
+            snapToScreen(next < getViewsCount() ? next : 0);
+        }
+    };
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -123,6 +143,8 @@
         // Clamped into the page range. With no pages, min gives -1 and max turns it into 0.
         mCurrentScreen = Math.max(0, Math.min(position, count - 1));
         mFirstLayout = true;
+        // No automatic move until the new pages are laid out; onLayout schedules the next one.
+        removeCallbacks(mAutoFlowRunnable);
         requestLayout();
         invalidate();
         if (mIndicator != null) {
@@ -153,7 +175,42 @@
         // Jumps without animation. Before the first layout the width is 0, so the jump lands at 0
         // and the pending first layout then moves to the page.
         scrollTo(mCurrentScreen * getWidth(), 0);
+        // The target of a snap stopped above must not replace the page chosen here.
+        mNextScreen = -1;
+        scheduleAutoFlow();
         invalidate();
+    }
+
+    /**
+     * Lets the view move on to the next page by itself, and from the last page back to the first.
+     * The interval is the time in ms that a page rests between two moves, not counting the
+     * animation. It starts over after every swipe, touch or page change. Zero or a negative value
+     * turns the automatic moves off, which is the default.
+     */
+    public void setAutoFlowInterval(long intervalMillis) {
+        mAutoFlowInterval = Math.max(0, intervalMillis);
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Time in ms a page rests before the view moves on by itself, or 0 when that is off.
+     */
+    public long getAutoFlowInterval() {
+        return mAutoFlowInterval;
+    }
+
+    /**
+     * Starts the rest of the current page over. Only cancels the pending move when the view should
+     * hold still for now; whatever ends that state calls this again.
+     */
+    private void scheduleAutoFlow() {
+        removeCallbacks(mAutoFlowRunnable);
+        if (mAutoFlowInterval == 0 || mTouching || mFirstLayout || mNextScreen != -1) {
+            return;
+        }
+        if (getViewsCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoFlowRunnable, mAutoFlowInterval);
+        }
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -204,7 +261,41 @@
             mScroller.forceFinished(true);
             scrollTo(mCurrentScreen * (r - l), 0);
             mFirstLayout = false;
-        }
+            // The stopped snap is given up, so its target must not become the current page.
+            mNextScreen = -1;
+            scheduleAutoFlow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so no move stays pending for
+        // a screen that is gone.
+        if (visibility == VISIBLE) {
+            scheduleAutoFlow();
+        } else {
+            removeCallbacks(mAutoFlowRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a child may handle the gesture, in which case onTouchEvent never
+        // sees it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoFlowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused ACTION_DOWN is the last event of its gesture, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleAutoFlow();
+        }
+        return handled;
     }
 
     @Override
@@ -323,6 +414,8 @@
     public void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getViewsCount() - 1));
         mNextScreen = whichScreen;
+        // A pending automatic move must not cut into this snap; computeScroll schedules a new one.
+        removeCallbacks(mAutoFlowRunnable);
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration is twice the distance in ms, capped at 600: 100 px takes 200 ms and a full
         // 360 px page takes 600 ms.
@@ -340,6 +433,8 @@
         } else if (mNextScreen != -1) {
             mCurrentScreen = mNextScreen;
             mNextScreen = -1;
+            // The page has come to rest, so its interval starts now.
+            scheduleAutoFlow();
         }
     }
 
